An amount or monthly payment that the user has already typed keeps its old validity when new limits load, for example after switching to another account. The screen can then accept a sum that the new limits forbid, or refuse one that they allow, until the user edits the field. Input that is already there should be checked again whenever its limits arrive. Empty fields should stay as they are.

When an account is selected, `onAccountSelected` requests its limits, and the callback does one thing: it stores the result in `limits`. `loadMonthlyLimits` does the same with `monthlyLimits`. Neither callback looks at what the user has typed, and the comment on `limits` says so: an amount entered earlier keeps its old validity until it changes. That validity depends on the limits as much as on the text, so a result computed against one set of limits is out of date as soon as another set replaces it.

Suppose the first account allows 500 to 5000 and the user types "3000", so `amountValid` is true. The user then selects an account whose limits are 500 to 2500. Today `limits` takes the new range while `amountValid` stays true, although 3000 is above the new maximum. With the change, the callback validates "3000" against the new range and `amountValid` becomes false. The monthly payment has the same problem, because its limits are loaded for a given amount: "50" accepted under a minimum of 40 still counts as valid after a larger amount raises that minimum to 80. After the change it becomes invalid when the new limits arrive.

I put the check in the two load callbacks, right after the new value is stored, because `validateAmount` and `validateMonthlyAmount` have to read the new range. They already publish their result, so no second rule for the range is needed. Calling `setAmount` again with the same text is not a substitute, since it is meant to react to a changed amount. Observing `limits` from inside the view model would also work, but it would need an observer without a lifecycle that has to be removed later, all for an event that the callback already receives.

Empty fields need care. The fragment code passes null to both setters, so having nothing typed is an ordinary state. The callbacks therefore validate only when `amount` or `monthlyAmount` is not null, and an untouched field does not get a fresh validity result just because limits arrived. Inside `loadMonthlyLimits` the local `amount` is the parsed number for the request, whereas the check uses `monthlyAmount`, read when the response arrives. A payment typed while the request is running is therefore the one that gets checked. Until the response comes, the flag still reflects the previous limits, and I leave that alone because clearing it would leave a good amount refused if the request failed. The comment on `limits` has to state the new behaviour.

A test should type "3000", load limits of 500 to 2500 and expect `amountValid` to be false, then load limits of 500 to 5000 and expect true. The monthly payment needs the same pair of cases. Another test should load limits with nothing typed and check that neither flag receives a new value.

@@ -22,10 +22,13 @@
     val amountInput by lazy { MutableLiveData<String>() }
     val monthly by lazy { MutableLiveData<String>() }
     val monthlyInput by lazy { MutableLiveData<String>() }
+    /**
+     * Loading these validates the monthly payment typed so far, and monthlyValid follows.
+     */
     val monthlyLimits by lazy { MutableLiveData<FinancialRequestMonthlyLimits>() }
     /**
-     * Loading limits does not re-run validation, so an amount entered earlier keeps its old
-     * validity until it changes.
+     * Loading limits validates the amount typed so far, and amountValid follows. Until they
+     * arrive, amountValid still reflects the previous limits.
      */
     val limits by lazy { MutableLiveData<FinancialRequestLimits>() }
     /**
@@ -75,14 +78,25 @@
         accountIdLiveData.value = account.accountId.formatAccountId()
         accountLiveData.value = account
 
-        load(service.limits(account.accountId)) { limits: FinancialRequestLimits -> this.limits.value = limits }
+        load(service.limits(account.accountId)) { limits: FinancialRequestLimits ->
+            this.limits.value = limits
+            // An amount typed earlier was checked against other limits, or against none. An empty
+            // field is left alone.
+            amount?.let { typed -> validateAmount(typed) }
+        }
     }
 
-    /** Loads the monthly payment's limits for the amount typed in the first step, as the amount's are. */
+    /**
+     * Loads the monthly payment's limits for the amount typed in the first step, as the amount's
+     * are. A monthly payment that is already typed is checked again once they arrive.
+     */
     fun loadMonthlyLimits() {
         val account = accountLiveData.value ?: return
         val amount = amount?.toDoubleOrNull() ?: return
-        load(service.monthlyLimits(account.accountId, amount.toInt())) { limits: FinancialRequestMonthlyLimits -> monthlyLimits.value = limits }
+        load(service.monthlyLimits(account.accountId, amount.toInt())) { limits: FinancialRequestMonthlyLimits ->
+            monthlyLimits.value = limits
+            monthlyAmount?.let { typed -> validateMonthlyAmount(typed) }
+        }
     }
 
     /**
